The star twinkle logic in StarField repeats itself in several spots. The random speed formula is written out three times. The turn-around at each end of the phase range is two near-identical blocks. The setup loop repeats the array lookup on every line. Changing how speed is drawn, or how a star turns, means editing several copies that must stay in step, and one is easily missed. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same random draws in the same order, the same clamping and the same sprite setup.

Today the speed rule `random.nextFloat() + 0.1f` is written three times. It appears once when `init` builds each star, and once in each of the two end-of-range branches of `bobStar`. The range comment ("Speed falls in [0.1, 1.1)") sits only next to the first copy. Those three copies are the main thing to collapse. I want one private method that returns the speed, with the comment moved onto it, so the range is stated once and each use just asks for a fresh speed.

The two clamp blocks in `bobStar` are also mirror images. Each one sets `brightening`, pins `phase` to an end value and draws a new speed. Only the direction and the end value differ: false and 1 at the top, true and 0 at the bottom. A small helper that takes the star, the new direction and the end phase lets each branch become one line. It keeps the order of the three assignments, and it draws from `random` exactly once per turn, as now. So the random sequence the stars consume does not shift.

The step just before the clamps tests `staring.brightening` and then `!staring.brightening` in two separate ifs. Nothing between them changes the flag, so this is just an if/else, and writing it that way says so. I keep the arithmetic as written, `LiveWallpaper.zoomFactor * staring.speed` applied with `+=` or `-=`. I do not pull the product into a typed local, because I have not checked the declared type of `zoomFactor`. A compound assignment converts for me whatever that type is.

In `init`, every line of the loop body indexes `stars[n]` again. A local `star` reads more plainly. I still store it into `stars[n]` right after construction, not at the end of the body, so the static array fills at the same moment it does now. Nothing in the body probably reads `StarField.stars` back, but keeping the store early costs nothing and rules the question out. The order of random calls in the body stays as it is: speed, the two `nextInt(2)` draws, then `nextFloat` for the phase.

I deliberately leave the two `nextInt(2)` lines alone. They look like they want to become a single `nextBoolean()`, but they are not equivalent. They consume two values, and the result depends on the second draw, and on the default of `brightening` when both draws miss. Collapsing them would change both the odds and the random sequence, and this is a refactor only. For the same reason I leave the pair of `scaleSprite` calls as they are, since I do not know what repeated scaling does inside `RandomHelper`.

Two examples show the clamping is unchanged. A star at phase 0.95 that is brightening, with a step of 0.5 × 0.2, reaches 1.05. Today the first block sets brightening false, phase 1 and draws a new speed. With the new lines the first branch calls the turn helper with false and 1, which makes the same three assignments in the same order. The second check then sees phase 1, which is not below 0, so it does nothing in both versions. A falling star at 0.05 with a step of 0.1 lands on -0.05. The second branch turns it with true and 0 and draws one new speed, exactly as the old block did. A phase that lands exactly on 0 or 1 does not turn in either version, because the comparisons stay strict.

The public surface is untouched. `init(vbm)`, `updateColor()`, `update()` and the static `stars` array keep their signatures and meaning. The scene code constructs a StarField, calls `init`, `updateColor` and `update`, and a test reads `StarField.stars[0].sprite`. All of that keeps working, because every slot is still filled with a Star whose sprite is built the same way. The helpers are private. The comment in `bobStar` about clamping and drawing a new speed at each turn stays accurate.

A test worth having seeds or stubs the randomness, drives a star past 1 and past 0 through `update`, and checks three things: the phase pins to exactly 1 or 0, the direction flips, and the new speed lies in [0.1, 1.1). It should also confirm that after `init` all sixteen stars sit at `starX`/`starY` minus 75.

@@ -38,21 +38,27 @@
 	
 		for(int n = 0; n < starCount; n ++)
 		{
-			stars[n] = new Star(this);
-			stars[n].baseX = starX[n];
-			stars[n].baseY = starY[n];
-			// Speed falls in [0.1, 1.1).
-			stars[n].speed = random.nextFloat() + 0.1f;
-			if(random.nextInt(2) == 0) stars[n].brightening = true;
-			if(random.nextInt(2) == 1) stars[n].brightening = false;
-			stars[n].phase = random.nextFloat();
-			stars[n].sprite = new org.andengine.c.d.e(stars[n].baseX - 75, stars[n].baseY - 75, light, vertexBufferObjectManager);
-			RandomHelper.getInstance().scaleSprite(stars[n].sprite, 1.5f);
+			Star star = new Star(this);
+			stars[n] = star;
+			star.baseX = starX[n];
+			star.baseY = starY[n];
+			star.speed = randomSpeed();
+			if(random.nextInt(2) == 0) star.brightening = true;
+			if(random.nextInt(2) == 1) star.brightening = false;
+			star.phase = random.nextFloat();
+			star.sprite = new org.andengine.c.d.e(star.baseX - 75, star.baseY - 75, light, vertexBufferObjectManager);
+			RandomHelper.getInstance().scaleSprite(star.sprite, 1.5f);
 			// Additive blending
-			stars[n].sprite.a(770, 1);
-			RandomHelper.getInstance().scaleSprite(stars[n].sprite, 1);
-			gameData.effectLayer.c(stars[n].sprite);
+			star.sprite.a(770, 1);
+			RandomHelper.getInstance().scaleSprite(star.sprite, 1);
+			gameData.effectLayer.c(star.sprite);
 		}					    	
+	}
+
+	// Speed falls in [0.1, 1.1).
+	private float randomSpeed()
+	{
+		return random.nextFloat() + 0.1f;
 	}
 
 	// Animate the star Field
@@ -60,25 +66,22 @@
 	private void bobStar(Star staring)
 	{
 		if(staring.brightening) staring.phase += LiveWallpaper.zoomFactor * staring.speed; 
-		if(!staring.brightening) staring.phase -= LiveWallpaper.zoomFactor * staring.speed;
+		else staring.phase -= LiveWallpaper.zoomFactor * staring.speed;
 		// Phase is clamped to [0, 1] and a new speed is drawn at each turn; for example, phase
 		// 0.95 plus 0.5 × 0.2 gives 1.05, which is reset to 1 and now falls.
-		if(staring.phase > 1)
-		{
-			staring.brightening = false;
-			staring.phase = 1;
-			staring.speed = random.nextFloat() + 0.1f;
-		}
-		
-		if(staring.phase < 0)
-		{
-			staring.brightening = true;
-			staring.phase = 0;
-			staring.speed = random.nextFloat() + 0.1f;
-		}
+		if(staring.phase > 1) turnStar(staring, false, 1);
+		if(staring.phase < 0) turnStar(staring, true, 0);
 		
 		staring.sprite.a_(staring.phase); 
 	
+	}
+	
+	// Turns a star at one end of its phase range and draws it a new speed.
+	private void turnStar(Star staring, boolean brightening, float phase)
+	{
+		staring.brightening = brightening;
+		staring.phase = phase;
+		staring.speed = randomSpeed();
 	}
 	
 	public void update()
